The direct, menu-held half of the effects tests checks only one thing: that a marker needs its victim art before a spark appears. It never checks where a spawned spark is put, that it is actually drawn there, that it is gone from the screen after a reset, or how several sparks share the effect slots. The fight test can also wait for "a spark" that was left over from earlier instead of one made by the hit. I want the direct half to cover placement, drawing, slots and the pool limit, and the fight test to be sure its spark is a new one.

The class comment promises two halves. In the first, effects are driven directly while the game loop is held in the main menu. In the second, a ladder fight is played through its keys. The first half today is the single test b_. It loads the fight art, releases the victim spark art, spawns a marker and expects nothing to be live. Then it loads the victim art, spawns again, expects one live spark, and resets. Apart from the gating by art, the direct half says nothing about what a spark is.

Where a spark lands and whether it is drawn are only checked inside f_, in the middle of a real fight. There the checks read the `x` and `y` fields through `Phone.field`, shift them right by 8, compare them with `foe.getX()` and -65, and then call `drawnAt`. If placement or drawing broke, the only failure would come from the slowest, most timing-dependent test, mixed up with input handling and the hit logic. The menu-held half is the place to pin these down, because there nothing moves unless the test moves it.

The first sharpening is in b_. Once the marker is live, it should sit at the spot it was spawned at: slot 0 holds x 10 and y -65. Those are the arguments b_ already passes to `spawnMarker`, and they are the same shape f_ relies on (the position as the second and third arguments, stored in 8-bit fixed point). I read slot 0 because f_ already treats slot 0 as the first spark after a clean start.

To avoid repeating the cast and the shift, I want two small helpers, `slotX` and `slotY`. They return the world position of a given slot. f_ then uses them too, so both halves read positions the same way.

Drawing needs more care. `drawnAt` renders onto a 240 by 320 image and reads the pixel at x - (CameraController.viewLeft - GameScreen.viewX) + 1 and y - CameraController.getScreenY() + 1. In the menu I cannot know what the camera holds. So a fixed world point such as (10, -65) may map off the image, and `getRGB` would then fail for a reason that has nothing to do with effects. Instead of guessing camera values, I derive the point from the same expressions `drawnAt` uses. `middleX` returns viewLeft - viewX + 119 and `middleY` returns getScreenY() + 159. Both feed back into `drawnAt` as pixel (120, 160), the middle of the image, whatever the camera holds. This keeps the direct test independent of menu state and still exercises the real drawing path through `Effects.drawBack` and `drawFront`.

With that, a new test c_ runs in order. It loads the fight art and the victim art again, so it does not depend on whether the earlier reset kept them, and resets. It checks that nothing grey is at the middle on a blank draw. It spawns a marker at the middle, expects one live spark with exactly that position in slot 0, and expects `drawnAt` to see the placeholder grey there. It resets and expects the grey gone. Take a camera with viewLeft 0, viewX 0 and a screen y of -200. The spark is then spawned at (119, -41). The slots must read 119 and -41, and `drawnAt` samples image pixel (120, 160). Under the present tests none of this is asked. Under the new one, a spark that is placed, stored or drawn anywhere else fails at once.

The negative half of c_ matters as much as the positive half. A reset that zeroes `frames` but leaves a draw list or a stale frame behind would pass `live() == 0` and still paint. Checking the picture after the reset catches that. Checking the picture before the spawn keeps the positive assertion honest, since a grey pixel could otherwise come from something other than the spark.

A second new test, d_, covers the slots. After a reset, two markers spawned at (10, -65) and (30, -40) must give two live sparks. Each must keep its own position in slots 0 and 1, so the second spawn takes the next free slot and does not overwrite the first. Then I fill past capacity. I read the pool size as the length of the `frames` array and spawn that many more, so the test asks for pool + 2 sparks in total. The assertion is that `live()` equals the pool size exactly. That holds whether the class drops new sparks or recycles old slots when full. It fails if spawning overruns the arrays with an exception or if the count is off. I deliberately do not pin down which policy is used, because neither the comment nor the present tests state one. The test ends with a reset and a zero count, so the fight tests start clean.

The naming follows the file's letter order under `NAME_ASCENDING`. b_ stays first, c_ and d_ come before the fight begins in f_, and the gap letters were evidently left for cases like these. Both new tests stay in the menu-held state set up by `startTheGame`. They do not touch `paused`, so f_ still finds the game paused and unpauses it itself.

In f_ there is a real hole. It waits with `Phone.waitFor("a spark", () -> live() == 1, 1500)` right after the fire key. If any spark were already live when the fight reached phase 2, the wait would succeed with no hit landing. The position checks would then compare a stale spark's slot with the foe's x. I add an assertion that no spark is live just before pressing fire, after `waitPhase(2)` and `Phone.place`. With d_ and c_ ending in a reset, and the fight presumably clearing its scene on start, the count there should be zero. If it is not, the failure names the real cause instead of a confusing mismatch in position. The two position assertions stay exactly as strict, just read through the new helpers.

I leave g_, h_ and i_ alone. Their waits are on a specific burst art, on phases and on labels. Adding placement checks there would need knowledge of offsets for the burst and the finisher that the present lines do not give. The class comment gets a short clause saying what the direct half now covers: where a spark goes, the slot it takes, and its drawing. The description stays true.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from. Every other call goes to `Effects`, `Phone`, `CameraController` and `GameScreen` in the same way the file already uses them. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,8 @@
 
 /**
  * Effects on the game's art: first driven as Actor, Sprite and Rules drive it, with the game's
- * frame loop held in the main menu so that each frame's time is the test's; then in a ladder
+ * frame loop held in the main menu so that each frame's time is the test's: where a spark goes,
+ * the slot it takes and whether it is drawn there; then in a ladder
  * fight played by its keys, to its finisher and to the boss's ending.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -32,6 +34,26 @@
             count += frames == null ? 0 : 1;
         }
         return count;
+    }
+
+    /** The world x of the spark in the given slot. */
+    private static int slotX(int slot) {
+        return ((int[]) Phone.field(Effects.class, "x"))[slot] >> 8;
+    }
+
+    /** The world y of the spark in the given slot. */
+    private static int slotY(int slot) {
+        return ((int[]) Phone.field(Effects.class, "y"))[slot] >> 8;
+    }
+
+    /** The world x that drawnAt reads from the middle of its screen, wherever the camera is. */
+    private static int middleX() {
+        return CameraController.viewLeft - GameScreen.viewX + 119;
+    }
+
+    /** The world y that drawnAt reads from the middle of its screen, wherever the camera is. */
+    private static int middleY() {
+        return CameraController.getScreenY() + 159;
     }
 
     /** Draws the effects on a blank screen, as the fight does: is the art at world (x, y)? */
@@ -58,6 +80,46 @@
         Effects.loadVictimSparkArt();
         Effects.spawnMarker(1, 10, -65, 1);
         assertEquals(1, live());
+        assertEquals(10, slotX(0));
+        assertEquals(-65, slotY(0));
+        Effects.reset();
+        assertEquals(0, live());
+    }
+
+    @Test
+    public void c_aSparkIsDrawnWhereItIsSpawnedAndNotOnceItIsReset() {
+        Effects.loadFightArt();
+        Effects.loadVictimSparkArt();
+        Effects.reset();
+        int x = middleX(), y = middleY();
+        assertFalse(drawnAt(x, y));
+        Effects.spawnMarker(1, x, y, 1);
+        assertEquals(1, live());
+        assertEquals(x, slotX(0));
+        assertEquals(y, slotY(0));
+        assertTrue(drawnAt(x, y));
+        Effects.reset();
+        assertEquals(0, live());
+        assertFalse(drawnAt(x, y));
+    }
+
+    @Test
+    public void d_eachSparkTakesItsOwnSlotAndTheirCountNeverPassesThePool() {
+        Effects.loadFightArt();
+        Effects.loadVictimSparkArt();
+        Effects.reset();
+        Effects.spawnMarker(1, 10, -65, 1);
+        Effects.spawnMarker(1, 30, -40, 1);
+        assertEquals(2, live());
+        assertEquals(10, slotX(0));
+        assertEquals(-65, slotY(0));
+        assertEquals(30, slotX(1));
+        assertEquals(-40, slotY(1));
+        int pool = ((Object[]) Phone.field(Effects.class, "frames")).length;
+        for (int i = 0; i < pool; i++) {
+            Effects.spawnMarker(1, 10 + i, -65, 1);
+        }
+        assertEquals(pool, live());
         Effects.reset();
         assertEquals(0, live());
     }
@@ -68,12 +130,13 @@
         Phone.playLadderFight(3); // the fighter whose projectile bursts
         waitPhase(2);
         Phone.place(-20, 20);
+        assertEquals(0, live()); // the spark waited for is the hit's, not one left over
         Phone.press(Phone.FIRE);
         Phone.waitFor("a spark", () -> live() == 1, 1500);
         GameMidlet.instance.paused = true;
         Phone.sleep(100);
-        assertEquals(foe.getX(), ((int[]) Phone.field(Effects.class, "x"))[0] >> 8);
-        assertEquals(-65, ((int[]) Phone.field(Effects.class, "y"))[0] >> 8);
+        assertEquals(foe.getX(), slotX(0));
+        assertEquals(-65, slotY(0));
         assertTrue(drawnAt(foe.getX(), -65));
         GameMidlet.instance.paused = false;
         Phone.waitFor("the spark's end", () -> live() == 0, 1000);
